When a chat screen switches conversations, warning state from the previous chat can carry over. A complaint reply that arrives late is applied to whichever session is now open, so the wrong person can be flagged. Moving to a group chat also leaves the earlier peer's flags and pending policy lookup alive. Each session should only ever reflect its own peer, and groups should start clean.

requestComplaintStatus sends the query on the io scheduler and hands the reply to PolicyJsonCallback on the main thread, with nothing in between that asks whether the chat it was sent for is still open. PolicyJsonCallback does receive the id, but as far as I know it simply parses the JSON and calls onComplaintStatus, which takes only the JSON. By then the origin of the reply is lost. The comment in onSessionChanged claims the reply applies to this session because the flags are reset before the request goes out. That ordering protects the new request from old flags, but not the new session from an old reply.

Suppose the user opens a single chat with key K1, whose peer has a complaintCount of 5, then moves to single chat K2 before the answer is back. Today the reply for K1 goes through while sessionKey is K2, and the K2 peer probably gets the complaint tip. If I remember the key at request time and compare it on delivery, K1 against K2 is unequal and the reply is dropped. If the user stays in K1, the keys are equal and the reply passes as it does now.

The second leak is the group branch. onSessionChanged hides the tip and returns at once when singleChat is false, so only single chats reach loadSessionStatus, where the reset happens. Going from K1 with complained already true to a group G1 leaves complained true and any policy request running. The singleChat checks cited in the comment cover scanning and the keyword alert, but a complaint flag does not depend on them, so a later re-evaluation could bring the complaint tip up in G1. Calling cancelPendingRequest before the return leaves complained, alertTriggered and actionAlert false and disposes the policy request if it is still referenced.

For the late reply I prefer a filter placed after observeOn. The comparison then runs on the main thread, at delivery, where session changes presumably also happen. Checking earlier in the chain would leave a gap between check and delivery. Disposing the complaint subscription is another option, but it relies on what BaseObserver offers, and giving onComplaintStatus a session argument would force a change in PolicyJsonCallback. I compare session keys rather than ids because peerId is a number derived from the key while the request takes a user id string. TextUtils.equals also keeps a direct call made before any session is set working, since null matches null.

Going K1, K2 and back to K1 lets the first K1 reply through, which is right because it concerns the same peer. A dropped reply means the observer completes without a value, so I still have to check that BaseObserver tolerates that; errors pass through untouched. ChatActivity calls onSessionChanged and then onMessages, and neither signature moves. Tests should hold back a K1 reply, switch to K2 and expect complained to stay false, repeat that with G1, deliver a reply without switching and expect the tip, and enter G1 with complained already true and expect it cleared.

@@ -342,14 +342,21 @@
         return bean;
     }
 
+    /**
+     * The reply counts only for the session that is current when this is called; if another session
+     * has been opened by the time it arrives, it is dropped.
+     */
     public void requestComplaintStatus(String id) {
+        final String requestKey = this.sessionKey;
         // Runs on the io scheduler and delivers on the main thread, where PolicyJsonCallback
-        // passes the parsed JSON to onComplaintStatus.
+        // passes the parsed JSON to onComplaintStatus. The filter stays after observeOn so that the
+        // session is compared at the moment of delivery.
         HttpClientFactory.getInstance()
                 .createUserCenterService(true)
                 .userComplaintedInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                .filter(reply -> TextUtils.equals(requestKey, this.sessionKey))
                 .subscribe(new BaseObserver<>(activity, null,
                         new PolicyJsonCallback(this, id)));
     }
@@ -448,15 +455,19 @@
         this.peerId = SessionKeys.getPeerId(sessionKey);
         this.singleChat = !CallUtils.isGroupSession(sessionKey);
         this.policy = null;
-        // Any tip from the previous session is hidden; group sessions stop after this, and because
-        // onMessage and shouldAlert both check singleChat, no alert follows for them.
+        // Any tip from the previous session is hidden.
         alertView.hide();
 
-        // loadSessionStatus resets the flags before the complaint request is sent, so the reply
-        // applies to this session; the cast requires a single-chat session to be a UserEntity.
+        // A group session has no peer to warn about, so the flags and the policy request left by
+        // the previous session are dropped and nothing is loaded.
         if (!this.singleChat) {
+            cancelPendingRequest();
             return;
         }
+
+        // For a single chat, loadSessionStatus does the same reset before the complaint request is
+        // sent, and requestComplaintStatus ignores replies meant for an earlier session; the cast
+        // requires a single-chat session to be a UserEntity.
 
         // 加载数据库中的警告状态
         loadSessionStatus(sessionKey);
